The related-draft search fires a new request on every keystroke. Typing a six-letter word sends six searches, five of them for partial words nobody wants. Responses can also come back out of order, so the list may end up showing results for a shorter prefix than what is in the box.

The search should wait until the user pauses typing briefly, about half a second, and then search only the text that is there. Pressing the keyboard's search key should search right away and close the keyboard. No pending search should run after the screen is closed.

Right now the text watcher's afterTextChanged calls viewModel.setKey(s.toString()) and then onRefresh() for every non-empty edit. Each keystroke therefore becomes a full refresh of the paged list. If I type "news" one letter at a time, the current code sets the key to "n", "ne", "new" and "news" in turn, with a refresh after each, so four requests go out. The first three are wasted. And if an earlier request answers after a later one, the adapter probably ends up showing whichever response arrives last, not the results for the current text.

I want a short debounce. Every edit cancels whatever search is waiting, and every non-empty edit schedules a new one after a fixed pause. When that scheduled search runs, it reads the current text of etSearch, stores it as the key and calls onRefresh. With "news" typed within the pause, only one request goes out, with key "news", half a second after the last letter. I read the text when the search runs, not when it is scheduled. Any edit also reschedules, so the text read is always the latest.

The file already uses android.os.Handler with postDelayed to delay the soft keyboard. So a Handler field together with one Runnable field is the natural tool, and removeCallbacks on that same Runnable is all the cancelling needs. I could instead compare timestamps inside onRefresh, or debounce in the view model. But onRefresh is also the pull-to-refresh entry point, and it should keep responding at once. The view model is probably shared with the main list, which has no use for a delay. Keeping the delay in the text watcher limits it to typing. The pause length goes in a named constant, SEARCH_DELAY_MILLIS = 500, so it is easy to tune.

Clearing the box needs care. Today an empty edit does nothing: no request, and the old key stays in the view model. I keep that behaviour. But an empty edit must now also cancel a search that is still waiting. Otherwise deleting the text quickly after typing would still run a search. As it happens, the Runnable reads the text when it runs and skips an empty string, so that case is covered twice. I update the comment in afterTextChanged and the class header, since both describe the old search-on-every-edit behaviour.

A user who knows what they want should not have to wait out the pause. I add an editor action listener for EditorInfo.IME_ACTION_SEARCH. It cancels the pending search, runs the search Runnable at once and hides the keyboard with KeyboardUtils.hideSoftInput, the counterpart of the showSoftInput call already used here. It returns true only for that action, so other actions behave as before. Whether the layout declares the search IME action on etSearch still has to be checked. If it does not, the listener is simply never triggered for that action and typing still works through the debounce. Pressing search with an empty box runs the Runnable, which finds no text and sends nothing.

There is also a lifecycle problem that the debounce itself creates. A search posted half a second out can outlive the view if the user backs out right after typing. It would then call getBinding() and onRefresh on a fragment whose view is gone. So I override onDestroyView and remove the pending Runnable before calling super. The Handler is created as a field initializer when the fragment is constructed. That happens on the main thread, so it posts back to the main looper, the same way the existing keyboard delay does.

The rest stays as it is. The onRefresh guard still skips refreshes while the key is empty, showLoadSuccess still clears the list when there is no key, and item taps still toggle selection the same way. Pull-to-refresh during the pause uses whatever key was stored last, which is the key of the results on screen. That seems right.

A test should pin down a few things. Several edits within 500 ms lead to exactly one setKey and one refresh, with the final text. An edit followed by clearing the box leads to no request. The search action refreshes at once without waiting. Destroying the view before the pause ends prevents the refresh entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over one kind of related drafts, using the source id and list type that
- * RelatedDraftFragment.onSearch passes in. Each non-empty edit stores the text as the view model
- * key and refreshes the list; while there is no key, refreshes are skipped and the list is kept
+ * RelatedDraftFragment.onSearch passes in. Once typing pauses for half a second, or the keyboard
+ * search key is pressed, the non-empty text is stored as the view model key and the list
+ * refreshes; while there is no key, refreshes are skipped and the list is kept
  * empty. Focus is requested on open, and the first focus shows the soft keyboard after a short
  * delay. Tapping a result toggles it in the same selection shared across tabs as the main list.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,18 @@
 import com.calbedor.mediacloud.plan.entity.RelatedDraft;
 
 public class RelatedDraftSearchFragment extends ListFragmentBRVAH<RelatedDraftViewModel, PlanFragmentRelatedDraftSearchBinding> {
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private String sourceId;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> {
+        String key = getBinding().etSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            viewModel.setKey(key);
+            onRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text sends no request and leaves the previous key in the view
-                // model.
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MILLIS is searched. Clearing the text cancels any pending search,
+                // sends no request and leaves the previous key in the view model.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s)) {
-                    viewModel.setKey(s.toString());
-                    onRefresh();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
+        });
+        // The search key on the keyboard skips the wait and searches right away.
+        getBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                KeyboardUtils.hideSoftInput(v);
+                return true;
+            }
+            return false;
         });
         // Starts in the loaded state with an empty list, so nothing loads before a keyword is
         // typed.
@@ -98,6 +122,13 @@
     @Override
     protected Class<RelatedDraftViewModel> getViewModelClass() {
         return RelatedDraftViewModel.class;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
